The notification receiver crashes whenever the stopDate extra is not a clean number, for example a value with surrounding spaces or a typo. Because the alarm keeps firing, every broadcast crashes again. A malformed stop time should be ignored and the notification still shown.

Today onReceive takes one of two paths. An empty or null stopDate shows the notification. Anything else goes straight into Long.parseLong(stopDate) and is multiplied by 1000L. parseLong does not trim whitespace and rejects anything that is not digits apart from a leading sign. So a value like " 4102444800 " or "abc" throws NumberFormatException out of onReceive, and the broadcast crashes the process. Nothing cancels the alarm on that path, so the crash probably repeats on every firing, and the user never sees the notification. The comment above the check even records this behaviour.

I want to move the conversion into a small private helper that returns the stop time in milliseconds as a Long, or null when there is no usable stop time. onReceive then only has to decide between showing and killing. I considered using a -1 sentinel with a primitive long. But a negative input like "-5" is currently a valid past time that leads to killReceiver, and a sentinel would swallow it. Returning null keeps every value that parses today on exactly the same path. I also considered treating a malformed value as expired and calling killReceiver. That would silently drop a notification the caller clearly wanted shown, and it does not fit the "no stop time set" meaning that an unreadable value is closest to. So a bad value is treated like an absent one, with a warning logged so the problem stays visible.

Some cases to check. With "1500" today, the value becomes 1500000 ms, which is in the past, so killReceiver runs, and it still does after the change. With "abc" today, an exception is thrown; afterwards showNotif runs and a warning is logged. With " 4102444800 " today, an exception is thrown; afterwards the trimmed value gives 4102444800000 ms, which is in the future, so the notification is shown. Null, empty and whitespace-only values all go to showNotif. A whitespace-only value used to throw.

A test should pin these down. A numeric past value must still reach killReceiver. A padded future value must show the notification. A garbage value must show the notification without throwing. The outdated comment about NumberFormatException moves into the helper's own description.

@@ -47,17 +47,29 @@
             this.nb = intent.getIntExtra("nb", 123);
             this.showInApp = intent.getBooleanExtra("showInApp", true);
             Log.d(LOG_LABEL, title +" "+ message +" "+ stopDate+" "+action);
-            if(stopDate == null || stopDate.isEmpty()){
+            Long stopMillis = parseStopMillis(stopDate);
+            if(stopMillis == null || System.currentTimeMillis() < stopMillis){
                 showNotif(context);
             } else {
-                // stopDate holds epoch seconds and is scaled to milliseconds, so "1500" becomes
-                // 1500000 ms; a non-numeric value throws NumberFormatException.
-                if(System.currentTimeMillis() < (Long.parseLong(stopDate)* 1000L)) {
-                    showNotif(context);
-                } else {
-                    killReceiver(context);
-                }
+                killReceiver(context);
             }
+    }
+
+    /**
+     * stopDate holds epoch seconds and is scaled to milliseconds, so "1500" becomes 1500000 ms.
+     * Surrounding whitespace is ignored; null is returned when no stop time is set or the value
+     * is not a number, so the notification is shown as if no stop time were given.
+     */
+    private Long parseStopMillis(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_LABEL, "Ignoring invalid stopDate : "+value);
+            return null;
+        }
     }
 
     private void showNotif(Context context) {
